Back inside the bid flow does not step back; it throws the whole overlay away. If a user reaches the "30 Points on number 7 ?" confirmation and wants to change the stake, Back closes everything and they have to start again from the bid button. Each screen step also switches its own set of panels on and off, so steps disagree about what is visible. The timer that dismisses the success message can also close a sheet the user has just opened. Back should return from the confirmation to the amount sheet. Exactly one overlay panel should show at a time, and the success timer should close only the success message.

Today every overlay on this screen hangs off transBG. There is the buy card, the amount sheet (bottomDailog with bitDailog and BtnSubmit), the confirmation card and the success message. Each entry point flips the visibility of these views by hand. setPoints, clickBtn, submitBtn, cancelPopup, both branches of setBidResult and the three exits of callBuyApi each carry their own run of setVisibility calls. The runs are not identical. cancelPopup never touches bottomDailog or addPointPopUp. The callBuyApi exits touch only transBG and addPointPopUp. There is no record anywhere of which panel is currently meant to be on show.

onBackPressed reflects that. When the drawer is closed and transBG is visible, it hides transBG and nothing else. That is the only "back" the overlay has, so it cannot step from the confirmation card back to the amount sheet, which is the one place the user would naturally want to go. It also leaves the child panels' own visibility as it was. That is harmless only as long as each later entry point happens to reset every one of them. If any of those panels is laid out outside transBG rather than inside it, which still has to be checked in the layout, it would stay on screen after Back.

The success path has a sharper problem. setBidResult posts a 2000 ms runnable that hides the celebration gif and then calls onBackPressed whenever transBG is visible. It does not ask what transBG is showing. Take a user who dismisses the success message early, taps number 12 and taps btnBit, all within the two seconds. transBG is visible again, this time for the amount sheet. The runnable fires and closes the sheet the user just opened. If the drawer happens to be open at that moment, the same call closes the drawer instead and leaves the success overlay up.

My plan is to give the overlay a single notion of state. A small set of int constants names the panels: none, buy, amount, confirm and success. A currentPanel field holds which one is up. One method, showPanel, sets currentPanel and then derives every view's visibility from it. transBG is visible unless the panel is none. addPointPopUp shows only for buy. bottomDailog shows for amount and for success, since the success text lives in the sheet. bitDailog and BtnSubmit show only for amount, tvSuccessMessage only for success, and cardViewConfirmpopUp only for confirm. Every caller then asks for a panel instead of composing visibilities, so no step can leave a stray panel behind.

I checked each existing call site against that table so the screen looks the same on every forward step. setPoints showed the buy card and hid the rest, which is showPanel(PANEL_BUY). clickBtn showed transBG, bitDailog, bottomDailog and BtnSubmit and hid the other three, which is PANEL_AMOUNT. submitBtn hid tvSuccessMessage, BtnSubmit, bottomDailog and bitDailog and showed the confirmation card, leaving the buy card untouched, which is PANEL_CONFIRM. setBidResult's success branch showed bottomDailog and tvSuccessMessage and hid bitDailog, BtnSubmit and the card, which is PANEL_SUCCESS. The failure branch, cancelPopup, buyCancel and all three callBuyApi exits close the overlay, which is PANEL_NONE. The slide_up and slide_down animations on bottomDailog stay where they are, started just before the panel switch as today.

Back then becomes a real step. onBackPressed keeps its drawer check first and its "leave the screen and cancel call" branch last. The middle branch hands over to a step-back method instead of hiding transBG. From the confirmation card it slides the sheet up and returns to PANEL_AMOUNT. From the amount sheet it plays the slide_down that submitBtn already uses and closes. From the buy card or the success message it just closes. I considered making Back also walk from the amount sheet to the buy card or similar, but those panels are not a sequence. Only confirm follows amount, so that is the only step that deserves a "previous".

Returning to the amount sheet keeps the user's choices intact. finalBid still holds the picked number, btnBit is still selected, and bitValue still shows the stake. submitBtn re-reads bitValue through getValues, so if the user changes the stake and submits again, the new card text is built from the new value.

The btnCancel button on the confirmation card keeps its current meaning and closes the whole overlay. That is an explicit cancel rather than Back, so I leave its behaviour alone and only route it through showPanel(PANEL_NONE). buyCancel used to hide the buy card and then call onBackPressed. With the drawer closed and transBG visible, that ended in hiding transBG, so showPanel(PANEL_NONE) gives the same result without going through the back handling.

The success timer changes to check currentPanel == PANEL_SUCCESS instead of transBG's visibility, and then calls showPanel(PANEL_NONE) directly rather than onBackPressed. It still hides gidFile unconditionally. If the user has already closed the message or opened another panel, the timer leaves that panel alone. If the drawer is open, the timer still closes the success overlay rather than the drawer. Its comment gets rewritten to say this, because the old one describes the onBackPressed route.

There is one more loose end. If the user leaves the success message early, the celebration gif keeps playing until the timer hides it. showPanel hides gidFile whenever the requested panel is anything other than success. Closing the message early now removes the gif at once, and showing the success panel itself does not touch it, since setBidResult makes it visible right afterwards.

For example, a user picks number 7, raises the stake to 30 and taps BtnSubmit. The card reads "30 Points on number 7 ?". Under the present lines, Back hides transBG and leaves the user at the grid. To change the stake they must tap btnBit again, and the sheet reopens with 30 only because nothing reset bitValue. Under the new lines, Back slides the amount sheet back in, still showing 30 with number 7 selected, and a second Back closes it.

In the second example, a bid succeeds, the user presses Back after half a second, taps number 12 and opens the amount sheet at about one and a half seconds. Under the present lines, at 2000 ms transBG is visible, onBackPressed runs, and the new sheet disappears. Under the new lines, currentPanel is PANEL_AMOUNT at 2000 ms, so only the gif is hidden and the sheet stays.

The class-level comment at the top says overlays sit on transBG "whose visibility steers onBackPressed". That stops being the whole truth, so I rewrite it to say that one panel shows at a time and that Back steps from the confirmation card to the amount sheet. The field comments for the new constants and currentPanel explain what PANEL_NONE means. Nothing outside the class changes. The ButterKnife binding still calls setPoints, clickBtn, submitBtn, buyCancel and cancelPopup with the same signatures. setOnClickNavigation and the bid and buy requests are untouched, and so is what the server receives.

A test should pin down four things. Going amount, then confirm, then Back leaves bitDailog and BtnSubmit visible and the confirmation card gone. A second Back hides transBG without finishing the activity. After a successful bid, opening the amount sheet before the looper advances 2000 ms leaves that sheet visible afterwards. After any call to showPanel, exactly the views in the table above are visible.

@@ -5,8 +5,9 @@
  * fetches the timeline. The timeline sets the balance, the lucky numbers and the scrolling banner.
  * A bid goes from a number tap (updateNumber) to btnBit (clickBtn), then the amount sheet with add
  * and remove steps, then the BtnSubmit confirmation, then btnConfirm, which posts the bid;
- * setBidResult applies the reply. All overlays sit on transBG, whose visibility steers
- * onBackPressed, and the shared call field holds the most recently started request.
+ * setBidResult applies the reply. All overlays sit on transBG and only one panel shows at a time;
+ * Back steps from the confirmation card to the amount sheet and closes any other panel, and the
+ * shared call field holds the most recently started request.
  */
 package evnovel.daily.com.dailybonus.Activity;
 
@@ -185,6 +186,19 @@
      * when the screen is left.
      */
     Call call;
+    /**
+     * The overlay panels that can sit on transBG; PANEL_NONE means the overlay is closed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BUY = 1;
+    private static final int PANEL_AMOUNT = 2;
+    private static final int PANEL_CONFIRM = 3;
+    private static final int PANEL_SUCCESS = 4;
+    /**
+     * The panel showPanel last put on screen; onBackPressed and the success timer read it to
+     * decide what to close.
+     */
+    int currentPanel = PANEL_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -525,7 +539,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (transBG.getVisibility() == View.VISIBLE) {
-            transBG.setVisibility(View.GONE);
+            stepBackOverlay();
         } else {
             super.onBackPressed();
             if(call!=null){
@@ -537,13 +551,44 @@
 
     @OnClick(R.id.addPoints)
     void setPoints() {
-        addPointPopUp.setVisibility(View.VISIBLE);
-        transBG.setVisibility(View.VISIBLE);
-        tvSuccessMessage.setVisibility(View.GONE);
-        BtnSubmit.setVisibility(View.GONE);
-        bitDailog.setVisibility(View.GONE);
-        bottomDailog.setVisibility(View.GONE);
-        cardViewConfirmpopUp.setVisibility(View.GONE);
+        showPanel(PANEL_BUY);
+    }
+
+    /**
+     * Shows exactly one overlay panel and hides every other one, so no earlier step leaves a
+     * panel behind; PANEL_NONE closes the overlay. Any panel but the success message also hides
+     * the celebration gif.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        transBG.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        addPointPopUp.setVisibility(panel == PANEL_BUY ? View.VISIBLE : View.GONE);
+        bottomDailog.setVisibility(panel == PANEL_AMOUNT || panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        bitDailog.setVisibility(panel == PANEL_AMOUNT ? View.VISIBLE : View.GONE);
+        BtnSubmit.setVisibility(panel == PANEL_AMOUNT ? View.VISIBLE : View.GONE);
+        tvSuccessMessage.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        cardViewConfirmpopUp.setVisibility(panel == PANEL_CONFIRM ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_SUCCESS) {
+            gidFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back while the overlay is open: the confirmation card returns to the amount sheet with the
+     * chosen number and stake kept, and any other panel closes the overlay.
+     */
+    private void stepBackOverlay() {
+        if (currentPanel == PANEL_CONFIRM) {
+            animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+            bottomDailog.startAnimation(animation);
+            showPanel(PANEL_AMOUNT);
+        } else {
+            if (currentPanel == PANEL_AMOUNT) {
+                animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+                bottomDailog.startAnimation(animation);
+            }
+            showPanel(PANEL_NONE);
+        }
     }
 
     @Override
@@ -670,8 +715,7 @@
                     }
                     // Every reply closes the buy card and overlay; the displayed balance is not
                     // changed here and is only updated by a later timeline or bid reply.
-                    transBG.setVisibility(View.GONE);
-                    addPointPopUp.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                 }
 
                 @Override
@@ -679,37 +723,28 @@
                     AppComman.getInstance(HomePage.this).clearNonTouchableFlags(HomePage.this);
                     progressBar.setVisibility(View.GONE);
                     callSnakBar(t.getMessage());
-                    transBG.setVisibility(View.GONE);
-                    addPointPopUp.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                 }
             });
         } else {
             AppComman.getInstance(this).clearNonTouchableFlags(this);
             progressBar.setVisibility(View.GONE);
             callSnakBar("Please check your internet connection");
-            transBG.setVisibility(View.GONE);
-            addPointPopUp.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
         }
     }
 
     @OnClick(R.id.buyCancel)
     void buyCancel() {
-        addPointPopUp.setVisibility(View.GONE);
-        onBackPressed();
+        showPanel(PANEL_NONE);
     }
 
     @OnClick(R.id.btnBit)
     void clickBtn() {
         if (btnBit.isSelected()) {
-            transBG.setVisibility(View.VISIBLE);
-            tvSuccessMessage.setVisibility(View.GONE);
             animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             bottomDailog.startAnimation(animation);
-            BtnSubmit.setVisibility(View.VISIBLE);
-            bitDailog.setVisibility(View.VISIBLE);
-            bottomDailog.setVisibility(View.VISIBLE);
-            cardViewConfirmpopUp.setVisibility(View.GONE);
-            addPointPopUp.setVisibility(View.GONE);
+            showPanel(PANEL_AMOUNT);
         } else {
             callSnakBar("Please select number");
         }
@@ -722,12 +757,7 @@
         if (finalPoint != 0) {
             animation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
             bottomDailog.startAnimation(animation);
-            transBG.setVisibility(View.VISIBLE);
-            tvSuccessMessage.setVisibility(View.GONE);
-            BtnSubmit.setVisibility(View.GONE);
-            bottomDailog.setVisibility(View.GONE);
-            bitDailog.setVisibility(View.GONE);
-            cardViewConfirmpopUp.setVisibility(View.VISIBLE);
+            showPanel(PANEL_CONFIRM);
             setBidConfirmText.setText(finalPoint + " Points on number " + finalBid + " ?");
         } else {
             Toast.makeText(this, "Please add the point", Toast.LENGTH_SHORT).show();
@@ -744,11 +774,9 @@
 
     @OnClick(R.id.btnCancel)
     void cancelPopup() {
-        transBG.setVisibility(View.GONE);
-        tvSuccessMessage.setVisibility(View.GONE);
-        BtnSubmit.setVisibility(View.GONE);
-        bitDailog.setVisibility(View.GONE);
-        cardViewConfirmpopUp.setVisibility(View.GONE);
+        // Cancel on the confirmation card closes the whole overlay, unlike Back, which returns to
+        // the amount sheet.
+        showPanel(PANEL_NONE);
     }
 
 
@@ -811,14 +839,9 @@
     private void setBidResult(BidResponseClass bidResponse) {
         if (bidResponse.isSuccess()) {
             bitValue.setText("10");
-            transBG.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             bottomDailog.startAnimation(animation);
-            tvSuccessMessage.setVisibility(View.VISIBLE);
-            BtnSubmit.setVisibility(View.GONE);
-            bottomDailog.setVisibility(View.VISIBLE);
-            bitDailog.setVisibility(View.GONE);
-            cardViewConfirmpopUp.setVisibility(View.GONE);
+            showPanel(PANEL_SUCCESS);
             loginObject.setBalancePoint(bidResponse.getResult().getNewBalancePoint());
             setData();
             setAppData();
@@ -833,26 +856,21 @@
             tvSuccessMessage.setText("You have successfully submit \n " + finalPoint + " point on " + finalBid);
             gidFile.setVisibility(View.VISIBLE);
             gidFile.setImageResource(R.drawable.celebration);
-            // After 2000 ms the celebration is hidden and, if transBG is still visible,
-            // onBackPressed runs. It hides the overlay instead of leaving the screen, unless the
-            // drawer is open. An overlay the user already hid leaves nothing to go back from.
+            // After 2000 ms the celebration is hidden and the overlay closes, but only while the
+            // success message is still the panel on show; a panel the user has moved on to in
+            // the meantime, or an overlay already closed, is left alone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     gidFile.setVisibility(View.GONE);
-                    if (transBG.getVisibility() == View.VISIBLE) {
-                        onBackPressed();
+                    if (currentPanel == PANEL_SUCCESS) {
+                        showPanel(PANEL_NONE);
                     }
                 }
             }, 2000);
 
         } else {
-            transBG.setVisibility(View.GONE);
-            tvSuccessMessage.setVisibility(View.GONE);
-            BtnSubmit.setVisibility(View.GONE);
-            bottomDailog.setVisibility(View.GONE);
-            bitDailog.setVisibility(View.GONE);
-            cardViewConfirmpopUp.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
             callSnakBar(bidResponse.getError());
         }
         // Both outcomes clear the number, stake and grid selection and disable the button, so the
